The border of this image view does not come out as configured. It is stroked along the edge of whatever area is being repainted, so about half of the requested thickness is cut off, and a partial repaint can leave an outline across the middle of the picture.

The border should always follow the view's own edges, lie wholly inside them and show its full configured thickness on all four sides. A thickness below one pixel, and the border shown before `init`, should still be one pixel wide. Calling `init` on a view already on screen should make the new border appear.

Today `onDraw` lets the superclass draw the image, asks the canvas for its clip bounds and strokes that rectangle with `paint`. Two separate things go wrong there. One is which rectangle is used, and the other is where a stroke falls relative to the rectangle it is given. Both have to be put right, because curing only one still leaves a border that does not match what was asked for in `init`.

The stroke is the easier half to see. Android centres a stroke on the geometry, so a rectangle that coincides with the clip loses the outer half of its line. Take a view 100 wide and 60 high whose dimension resource resolves to 4 pixels, repainted in full. The rectangle is 0, 0, 100, 60, the left line covers x from -2 to 2, and only 0 to 2 survives. The user gets a 2 pixel border for a 4 pixel setting. The starting value 0 is a hairline on the same rectangle, so its right and bottom lines sit at x = 100 and y = 60, just beyond the last visible pixels, and they are probably lost altogether.

The clip is the other half. It describes what the canvas will currently accept, which need not be the view. If the same view is repainted only within 20, 10, 50, 40, that smaller rectangle is outlined on top of the picture. If a scrolling parent cuts off part of the view, the border can hug the cut instead of scrolling away with the image. With hardware rendering the clip is probably the whole view most of the time, which would hide this, but drawing into a software canvas can expose it.

For the rectangle I want `getDrawingRect`, which fills a `Rect` with the view's visible area in its own coordinates and already includes the scroll offset. That matters because the canvas handed to `onDraw` is shifted by the scroll, so a plain 0, 0, width, height would be misplaced on a scrolled view. The existing `rec` field can receive the result, so drawing still allocates nothing. The clip then goes back to its proper role: it trims the border during a partial repaint and has no say in where the border is.

For the line itself, the smallest step would be to keep the stroke and inset the rectangle by half the thickness. I decide against that. Odd thicknesses need half-pixel coordinates, the zero-width hairline needs its own case, and once the thickness exceeds the width or height the inset rectangle turns inside out. Filling four strips with whole-pixel coordinates avoids all three. The top and bottom strips take the full width and the side strips run only between them, so no corner is painted twice, which would show with a translucent colour.

With the 100 by 60 view and a thickness of 4, the strips are y 0 to 4, y 56 to 60, and x 0 to 4 and 96 to 100 between y 4 and 56. Every side shows 4 pixels, and a repaint of 20, 10, 50, 40 touches none of them. When twice the thickness reaches the width or the height there is no interior left, so the whole rectangle is filled once. A view 6 high with a thickness of 4 takes that path, since 6 is not more than 8, and overlapping strips never arise.

Filling means the hairline meaning of 0 is gone, so the one-pixel minimum has to be explicit. The field starts at 1, and `init` raises anything that truncates to less than 1. A dimension of 0.5 pixels therefore still gives a visible line, and 1.5 still becomes 1. The constructors need neither the stroke style nor the stroke width, because a new `Paint` fills by default, and they only set the colour. The comments that speak of strokes and hairlines have to change along with this.

`init` changes the paint but never asks for a redraw, so on a view already on screen the new border waits for some unrelated repaint. I want it to end with `invalidate()`, which is harmless before the view is attached. The visible consequence of the whole change is that borders thicker than one pixel look about twice as heavy as now. Any layout that picked a doubled dimension to compensate would need a look, and that still has to be checked.

A test should draw the view into a bitmap and read pixels. It should pin a 4 pixel border on all four sides, one pixel on all four sides before `init`, no border colour inside the picture when the canvas is clipped to an inner area, an even colour at the corners with a translucent border, and a completely filled view when the thickness leaves no interior.

@@ -1,8 +1,8 @@
 /*
- * Strokes a one-colour rectangular outline over a LoadableImageView. Each constructor sets up the
- * stroke paint with the starting thickness 0 and colour 0xffdddddd. init(int, int) later replaces
- * both from dimension and colour resources, and onDraw strokes the current clip bounds after the
- * image is drawn.
+ * Draws a one-colour rectangular border over a LoadableImageView. The border starts out one pixel
+ * thick in colour 0xffdddddd. init(int, int) later replaces both from dimension and colour
+ * resources, and onDraw fills the four sides just inside the view's edges after the image is
+ * drawn.
  */
 package com.alibaba.intl.android.picture.widget;
 
@@ -17,10 +17,9 @@
 public class LoadableImageViewWithBorder extends LoadableImageView {
     private Context mContext;
     /**
-     * On Android a stroke width of 0 draws a one-pixel hairline, so a border shows even before
-     * init(int, int) is called.
+     * In whole pixels and never below 1, so a border shows even before init(int, int) is called.
      */
-    private int mBorderThickness = 0;
+    private int mBorderThickness = 1;
     private int mBorderInsideColor = 0xffdddddd;
     private Paint paint = new Paint();
     private Rect rec = new Rect();
@@ -29,16 +28,12 @@
         super(context, attrs);
         mContext = context;
         paint.setColor(mBorderInsideColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderThickness);
     }
 
     public LoadableImageViewWithBorder(Context context) {
         super(context);
         mContext = context;
         paint.setColor(mBorderInsideColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderThickness);
     }
 
     public LoadableImageViewWithBorder(Context context, AttributeSet attrs,
@@ -46,8 +41,6 @@
         super(context, attrs, defStyle);
         mContext = context;
         paint.setColor(mBorderInsideColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderThickness);
     }
 
     /**
@@ -57,13 +50,13 @@
      */
     public void init(int borderThicknessRes, int borderInsideColorRes) {
         // getDimension returns pixels as a float and the cast truncates, so 1.5px becomes 1.
-        mBorderThickness = (int) mContext.getResources().getDimension(
-                borderThicknessRes);
+        // Anything that truncates to less than one pixel is raised to 1 to keep the border visible.
+        mBorderThickness = Math.max(1, (int) mContext.getResources().getDimension(
+                borderThicknessRes));
         mBorderInsideColor = mContext.getResources().getColor(
                 borderInsideColorRes);
         paint.setColor(mBorderInsideColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderThickness);
+        invalidate();
     }
 
     /**
@@ -72,10 +65,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         dex2jar3.check(dex2jar3.isEnabled() ? 1 : 0);
-        // Drawing after super places the border above the image; getClipBounds returns false for
-        // an empty clip, and then nothing is stroked.
+        // Drawing after super places the border above the image.
         super.onDraw(canvas);
-        if (canvas.getClipBounds(rec))
+        drawInsetBorder(canvas);
+    }
+
+    /**
+     * Fills the four sides of the border inside the view's own edges, whatever the current clip is.
+     */
+    private void drawInsetBorder(Canvas canvas) {
+        // getDrawingRect includes the scroll offset, by which the canvas is shifted as well.
+        getDrawingRect(rec);
+        if (rec.width() <= 2 * mBorderThickness || rec.height() <= 2 * mBorderThickness) {
+            // The sides meet or overlap, so no part of the image is left uncovered.
             canvas.drawRect(rec, paint);
+            return;
+        }
+        int innerTop = rec.top + mBorderThickness;
+        int innerBottom = rec.bottom - mBorderThickness;
+        canvas.drawRect(rec.left, rec.top, rec.right, innerTop, paint);
+        canvas.drawRect(rec.left, innerBottom, rec.right, rec.bottom, paint);
+        // The left and right sides stop short of the corners, so a translucent colour stays even.
+        canvas.drawRect(rec.left, innerTop, rec.left + mBorderThickness, innerBottom, paint);
+        canvas.drawRect(rec.right - mBorderThickness, innerTop, rec.right, innerBottom, paint);
     }
 }
